The users table is built from every visible directory in the repository, so service accounts, shared areas and leftover folders are sent on as if they were users. There is no way to keep them out.

Let administrators set a property called EF_LIST_USERS_EXCLUDE to a list of names separated by |, where * stands for any run of characters, for example svc_*|shared. Matching directories must be left out whenever the user list is collected; a cache file that is already readable is still used as it is. Without the property, nothing changes.

The list of usernames comes straight from the file system. The filter in getLoggedUsernames accepts a File when file.isDirectory() is true and file.isHidden() is false, and that is the whole test. The result goes into the usernames parameter that run hands to the scriptlet behind EF_LIST_USERS_CACHE_SID. So the code equates "visible directory in the repository" with "user", and nothing lets an administrator say otherwise.

That equation holds only as long as the repository contains nothing but personal directories. An account used by a scheduled job gets one too, and someone may create a shared folder next to the others. Hiding such a directory would get it past the filter, but that means renaming it or changing its attributes for the sake of a table, which is likely to upset whatever uses it. A setting is the gentler answer.

I see two places where names could be dropped: while the directories are collected, or later, when the document is filtered by the stylesheet. The second would need the stylesheet or the layout of the cached XML to take part, and it would still have the scriptlet work on names nobody wants. Collecting is where a directory is taken for a user in the first place, so the extra condition belongs in that filter, next to the two that are already there.

The consequence is that the setting acts only when the list is collected. When the cache file named by EF_LIST_USERS_CACHE_FILE is readable, run never reaches this branch, so a name already in that file stays until the file is built again. I accept that, because forcing a rebuild would change when the scriptlet runs, which is a separate matter. It does surprise someone who sets the property and reloads the page, so both the class comment and the comment in the branch should say it.

For the format I take | as the separator, since the method already documents its own result as a | separated list. A name that contained this character could not be passed on properly today either, so nothing is lost. Spaces around an entry are trimmed and empty entries are skipped. That matters for the default: splitting an empty string gives one empty entry, which must not turn into a pattern.

Exact names alone would be awkward, because service accounts tend to share a prefix and new ones would have to be added by hand. A full regular expression goes too far the other way: with | as separator, alternation inside an entry would be cut apart, and ordinary characters in directory names would carry special meaning. One wildcard, *, covers the need. The platform's glob matcher is another candidate, but it gives meaning to brackets and braces as well and rejects malformed input with an exception, so a typo in a setting could break the page.

Each entry therefore becomes a Pattern by splitting it at * with a limit of -1, quoting every piece and joining the pieces with .*. The limit keeps the trailing empty piece, without which svc_* would shrink to the literal svc_. Quoting an empty piece still yields some text, so checking whether the builder already has content is a safe way to decide when to put the wildcard in. The match covers the whole name, so shared leaves out shared but not shared2.

Take a repository with the visible directories alice, bob, svc_backup and lost+found. The present filter accepts all four, and the scriptlet receives alice|bob|svc_backup|lost+found, in whatever order listFiles returns them. With EF_LIST_USERS_EXCLUDE set to svc_*|lost+found, the first entry matches svc_backup, the second matches lost+found, and the parameter becomes alice|bob. The quoting earns its place here: read as a plain regular expression, lost+found would match losttfound and miss the directory that was meant.

With the property unset, getProperty returns the empty default, the pattern list is empty, no name counts as excluded, and the filter gives the same answer as today for all four directories. An entry consisting only of * matches everything and leaves an empty string. That is also what the method returns for a repository without visible directories, because the last separator is removed only when the builder has content. How the scriptlet treats an empty list still has to be checked, but it is not a new kind of input.

Matching is case sensitive. On a file system that ignores case this means the entry has to be spelled as the directory is, which I prefer to guessing from the platform; the class comment states it. The patterns are worked out once before the directories are listed, not once per directory, since the property does not vary between them. The helper that reads the property declares throws Exception, as the method calling it already does, so it stays valid whatever getProperty may declare.

I read the property through getProperty with a default, the way this class already reads its search value. Where administrators set it is probably the same place that supplies the other EF_ settings, and that should be confirmed when the option is documented for them. Besides the class comment, the description of getLoggedUsernames needs correcting, because "all usernames" stops being true once something can be left out.

A test should build a temporary repository with a few directories and look at the usernames parameter passed to the scriptlet. It should pin down the unset property, an exact name, a trailing and a leading *, an entry containing a character such as + or a dot, and a value with blanks and doubled separators, such as " svc_* || shared ". It should also check that shared2 survives the entry shared, and that a readable cache file is used without the scriptlet being called. Since listFiles promises no order, the names should be compared as a set.

@@ -12,8 +12,11 @@
 import java.io.FileFilter;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -29,12 +32,20 @@
  * Class for retrieving the html needed for users page table.
  * It uses the scriptlet <com.raldanor.system:store.users.cache.file>
  *
+ * The property EF_LIST_USERS_EXCLUDE can hold a | separated list of repository
+ * directories that are not users, e.g. "svc_*|shared". In each entry * stands
+ * for any run of characters, everything else is compared literally and
+ * case sensitively.
+ * The exclusion is applied when the usernames are collected to build the cache
+ * file: a cache file that is already readable is used as it is.
+ *
  */
 public class ListUsersData extends AbstractScriptlet
 {
 	private static final String EF_LIST_USERS_CACHE_FILE = "EF_LIST_USERS_CACHE_FILE";
 	private static final String EF_LIST_USERS_CACHE_SID = "//com.raldanor.system/store.users.cache.file";
 	private static final String EF_LIST_USERS_XSL = "/lib/xsl/com.raldanor.users.filter.xsl";
+	private static final String EF_LIST_USERS_EXCLUDE = "EF_LIST_USERS_EXCLUDE";
 	
 	public ListUsersData(final ScriptletEnvironment raldanor)
 	{
@@ -49,6 +60,7 @@
 		if( ! this.isFileReadable(cacheFilename)) {
 			// cache file does not exists or is not readable:
 			// we need to get it running the scriptlet
+			// (this is the only case where EF_LIST_USERS_EXCLUDE is applied)
 			final Map<String, String> parameters = new HashMap<String, String>();
 			parameters.put("usernames", this.getLoggedUsernames() );
 			final Node result = raldanor().execute(EF_LIST_USERS_CACHE_SID, parameters);
@@ -105,8 +117,9 @@
 	}
 	
 	/**
-	 * Return all usernames list
-	 * @return a | separated name of usernames
+	 * Return the usernames list: the names of the visible repository directories,
+	 * without the ones matched by the property EF_LIST_USERS_EXCLUDE
+	 * @return a | separated name of usernames, empty if there are none
 	 * @throws Exception
 	 */
 	private String getLoggedUsernames() throws Exception 
@@ -115,9 +128,10 @@
 		if(EfUtils.isVoid(repositoryDir)) {
 			throw new Exception("System property (ef.repository.dir) is null!");
 		}
+		final List<Pattern> excludePatterns = this.getExcludePatterns();
 		final File[] usernameDirs = new File(repositoryDir).listFiles(new FileFilter() {
 			   public boolean accept(File file) {
-			       return file.isDirectory() && !file.isHidden();
+			       return file.isDirectory() && !file.isHidden() && !isExcluded(file.getName(), excludePatterns);
 			   }
 		});
 		final StringBuilder sb = new StringBuilder();
@@ -129,4 +143,56 @@
         }
         return sb.toString();
 	}
+	
+	/**
+	 * Read the property EF_LIST_USERS_EXCLUDE, skipping its empty entries
+	 * @return one pattern for each entry, an empty list if the property is not set
+	 * @throws Exception
+	 */
+	private List<Pattern> getExcludePatterns() throws Exception
+	{
+		final List<Pattern> patterns = new ArrayList<Pattern>();
+		final String exclude = this.getProperty(EF_LIST_USERS_EXCLUDE,"");
+		for (final String entry : exclude.split("\\|")) {
+			final String name = entry.trim();
+			if( ! name.isEmpty()) {
+				patterns.add(this.toPattern(name));
+			}
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Convert an exclude entry to a pattern, where only * has a special meaning
+	 * @param name the entry, e.g. svc_*
+	 * @return the pattern that matches the whole directory name
+	 */
+	private Pattern toPattern(final String name)
+	{
+		final StringBuilder regex = new StringBuilder();
+		// the negative limit keeps the empty piece after a trailing *
+		for (final String literal : name.split("\\*", -1)) {
+			if(regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		return Pattern.compile(regex.toString());
+	}
+	
+	/**
+	 * Checks if a directory name is matched by one of the exclude patterns
+	 * @param name the directory name
+	 * @param patterns the exclude patterns
+	 * @return true if the directory must not be listed as a user
+	 */
+	private boolean isExcluded(final String name, final List<Pattern> patterns)
+	{
+		for (final Pattern pattern : patterns) {
+			if(pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
